The key reordering always takes its handedness from the keypad canvas's global left/right flags. A caller that wants to lay out a panel for one particular hand cannot simply ask for it. It has to flip shared state first, which also changes every other reorder that runs meanwhile. When neither flag is set, the shuffle crashes with a NullPointerException instead of producing a panel.

Callers should be able to request a left- or right-handed arrangement directly for a single call. The existing call should keep following the flags. Right-handed should be the fallback when no hand is chosen, since it already wins when both flags are set.

Today `reorderKeys(String[] panel)` does three things. First it builds an 11-entry `layoutPanel` from `HindiKeypadCanvas.currentKeyLabels`. Then it slots the incoming panel's labels into that order, filling vacant positions with leftovers. Finally it spreads the 11 shuffled labels back over a 12-position `finalPanel`. The first and last steps each come twice, once under `if(HindiKeypadCanvas.leftHanded)` and once under `if(HindiKeypadCanvas.rightHanded)`. Which copy runs depends only on those two static fields. The method takes no say from its caller about handedness.

That coupling is the gap. Anything wanting a left-handed panel while the canvas is in right-handed mode has to set the global flags, call, and set them back. Every other use of the canvas sees the flipped flags in between. There is no way to ask "give me this panel arranged for the left hand" as a plain function call. That is the natural question for a method whose whole job is layout.

There is a second symptom of reading the flags directly. If both are false, neither block assigns anything, so every entry of `layoutPanel` stays null. The shuffle loop then calls `layoutPanel[il].equals(...)` on its very first iteration. With `il` at 0 that is a NullPointerException. If both flags are true, both blocks run. The right-handed assignments overwrite the left-handed ones in both the layout step and the final step, so right-handed effectively wins. I want to keep that precedence and extend it to the no-flag case, so the flag-driven call always yields a usable panel.

The shape I am going for has two methods. One is a new `reorderKeys(String[] panel, boolean leftHanded)` that does the actual work for an explicitly chosen hand. The existing one-argument method becomes a thin wrapper. It computes `HindiKeypadCanvas.leftHanded && !HindiKeypadCanvas.rightHanded` and delegates. That expression is true only when the left flag alone is set. Both-set and neither-set fall to right-handed, matching the current winner when both are set. The name and signature of the existing method stay, so every current caller compiles and gets the same panel whenever exactly one flag, or both, is set.

With a boolean parameter, the two duplicated `if` ladders would have to become `if(leftHanded) { ... } else { ... }` around about twenty hand-written assignments each. Looking at those assignments, the layout step and the final step for one hand are exact inverses of each other. For the left hand, `layoutPanel[7] = currentKeyLabels[0]` pairs with `finalPanel[0] = shuffledPanel[7]`, and `layoutPanel[6] = currentKeyLabels[11]` pairs with `finalPanel[11] = shuffledPanel[6]`. Keypad position 10 is never read from `currentKeyLabels` and is always written as `" "`. So each hand is fully described by one 12-entry table: the layout slot behind each keypad position, with -1 for the blank one.

For the left hand that table is 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6. For the right hand it is 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10. I read both directly off the existing assignments and checked each against both the layout block and the final block. The method picks one table from the boolean. One loop fills `layoutPanel[slots[ip]] = currentKeyLabels[ip]` where the slot is non-negative. A second loop fills `finalPanel[ip]` from `shuffledPanel[slots[ip]]`, or `" "` for the -1 entry. This keeps both directions of a hand in one place, so they can't drift apart. It also turns the boolean choice into a single table selection rather than two branches.

I considered keeping the literal assignments and wrapping them in if/else. That works, but it keeps forty-odd near-identical lines where one transcription slip silently misplaces a key. A layout mistake like that is hard to notice on a keypad. The tables are also easier to compare side by side: position 2 is slot 0 for the left hand and slot 7 for the right, which is the mirror the two layouts express. I also considered an enum for handedness. But the canvas already models it as two booleans, and a single boolean is all the new method needs, so I'm keeping to that.

The middle of the method is the shuffle, the leftover collection and the vacant-slot filling, including the existing `System.out.println`. None of it depends on handedness, so it stays exactly as it is. It still works on the 11-slot `layoutPanel` and `shuffledPanel`, and `origPanel` is still copied into an 11-entry `currentLabels`. That means the same constraints on panel length as today.

To make this concrete, suppose exactly one flag is set. With only `rightHanded`, the wrapper passes false and the right-hand table is used. Position 2 maps to slot 7, so `layoutPanel[7]` gets `currentKeyLabels[2]` and `finalPanel[2]` gets `shuffledPanel[7]`, as the present right-handed block does. Position 9 maps to slot 6 and position 11 to slot 10, reproducing `finalPanel[9] = shuffledPanel[6]` and `finalPanel[11] = shuffledPanel[10]`. With only `leftHanded`, the wrapper passes true. Position 0 takes slot 7, position 2 takes slot 0 and position 11 takes slot 6, matching the current left-handed lines. Either way `finalPanel[10]` is `" "`.

Now a case that changes. With neither flag set, the present code reaches the shuffle with a `layoutPanel` full of nulls and throws on `layoutPanel[0].equals(currentLabels[0])`. With the new wrapper, the right-hand table populates all 11 layout slots from `currentKeyLabels`, so the shuffle runs. The caller gets the same panel it would get with `rightHanded` set. And a caller that uses the new method with `true` while the canvas is right-handed gets the left-handed arrangement, without touching any static field.

One edge deserves care. The tables have 12 entries and index `currentKeyLabels` up to 11, which the present code already does, so nothing new is demanded of that array. Index 10 of `currentKeyLabels` stays unread, as now, because its table entry is -1. The -1 check has to guard both loops. Otherwise the layout loop would write to index -1 and the final loop would read it. Both loops iterate over `slots.length` rather than a literal 12, so the table and the loops can't disagree.

I also update the Javadoc. The one-argument method now documents that it follows the canvas flags and defaults to right-handed. The new method documents its `leftHanded` parameter. The comment before the layout step says what it did before, that the layout is built first so the shuffle can run. I keep that comment and point it at the table instead. The tables get a short comment saying what each entry means and what -1 marks.

Testing should pin down several things. For each hand, calling the two-argument method with a known `currentKeyLabels` and panel should produce the same 12 entries the previous hand-written assignments produced. That includes `" "` at position 10 and the leftover labels landing in vacant slots in order. The one-argument method should match the two-argument one for each single-flag setting. With both flags true it should match the right-handed result. With neither flag it should return the right-handed panel instead of throwing. A test with `rightHanded` set that calls the new method with `true` should get the left-handed arrangement. It should also confirm the flags are unchanged afterwards.

Both methods stay `protected static` in the same final class. That keeps the new option at the same visibility as the old entry point. There are no new imports or dependencies, and nothing outside this class is touched.

@@ -4,11 +4,42 @@
 {
 
     /**
-     * Reorders a panel to fit the desired layout (i.e. C or D)
+     * Layout slot shown on each of the 12 keypad positions for the
+     * left-handed layout; -1 marks the position that stays blank.
+     */
+    private static final int[] LEFT_HANDED_SLOTS =
+            {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6};
+
+    /**
+     * Layout slot shown on each of the 12 keypad positions for the
+     * right-handed layout; -1 marks the position that stays blank.
+     */
+    private static final int[] RIGHT_HANDED_SLOTS =
+            {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10};
+
+    /**
+     * Reorders a panel to fit the desired layout (i.e. C or D),
+     * following the handedness flags of the keypad canvas.
+     * Right-handed is used unless only the left-handed flag is set.
      * @param panel Original array of keys
      * @return Array with the updated layout
      */
     protected static String[] reorderKeys(String[] panel)
+    {
+        boolean leftHanded = HindiKeypadCanvas.leftHanded
+                && !HindiKeypadCanvas.rightHanded;
+        return reorderKeys(panel, leftHanded);
+    }
+
+    /**
+     * Reorders a panel to fit the desired layout (i.e. C or D)
+     * for an explicitly chosen hand.
+     * @param panel Original array of keys
+     * @param leftHanded true for the left-handed layout,
+     *                   false for the right-handed one
+     * @return Array with the updated layout
+     */
+    protected static String[] reorderKeys(String[] panel, boolean leftHanded)
     {
 
         String[] finalPanel = new String[12];
@@ -16,41 +47,17 @@
         // get the current key labels
         String[] currentKeyLabels = HindiKeypadCanvas.currentKeyLabels;
 
+        //slot table of the chosen hand
+        int[] slots = leftHanded ? LEFT_HANDED_SLOTS : RIGHT_HANDED_SLOTS;
+
         //corresponding to the layout (first -
         //perform shuffle, then build the final panel)
         String[] layoutPanel = new String[11];
 
-        if(HindiKeypadCanvas.leftHanded) {
-
-            layoutPanel[7] = currentKeyLabels[0];
-            layoutPanel[1] = currentKeyLabels[1];
-            layoutPanel[0] = currentKeyLabels[2];
-            layoutPanel[8] = currentKeyLabels[3];
-            layoutPanel[3] = currentKeyLabels[4];
-            layoutPanel[2] = currentKeyLabels[5];
-            layoutPanel[9] = currentKeyLabels[6];
-            layoutPanel[5] = currentKeyLabels[7];
-            layoutPanel[4] = currentKeyLabels[8];
-            layoutPanel[10] = currentKeyLabels[9];
-            layoutPanel[6] = currentKeyLabels[11];
-
-        }
-
-        if(HindiKeypadCanvas.rightHanded) {
-            String[] currentpanel = currentKeyLabels;
-
-            layoutPanel[0] = currentpanel[0];
-            layoutPanel[1] = currentpanel[1];
-            layoutPanel[7] = currentpanel[2];
-            layoutPanel[2] = currentpanel[3];
-            layoutPanel[3] = currentpanel[4];
-            layoutPanel[8] = currentpanel[5];
-            layoutPanel[4] = currentpanel[6];
-            layoutPanel[5] = currentpanel[7];
-            layoutPanel[9] = currentpanel[8];
-            layoutPanel[6] = currentpanel[9];
-            layoutPanel[10] = currentpanel[11];
-
+        for(int ip=0; ip<slots.length; ip++) {
+            if(slots[ip] >= 0) {
+                layoutPanel[slots[ip]] = currentKeyLabels[ip];
+            }
         }
 
         //shuffle original panel order to desired layout order
@@ -102,39 +109,13 @@
 
         }
 
-        if(HindiKeypadCanvas.leftHanded) {
-
-            finalPanel[0] = shuffledPanel[7];
-            finalPanel[1] = shuffledPanel[1];
-            finalPanel[2] = shuffledPanel[0];
-            finalPanel[3] = shuffledPanel[8];
-            finalPanel[4] = shuffledPanel[3];
-            finalPanel[5] = shuffledPanel[2];
-            finalPanel[6] = shuffledPanel[9];
-            finalPanel[7] = shuffledPanel[5];
-            finalPanel[8] = shuffledPanel[4];
-
-            finalPanel[9] = shuffledPanel[10];
-            finalPanel[10] = " ";
-            finalPanel[11] = shuffledPanel[6];
-
-        }
-
-        if(HindiKeypadCanvas.rightHanded) {
-
-            finalPanel[0] = shuffledPanel[0];
-            finalPanel[1] = shuffledPanel[1];
-            finalPanel[2] = shuffledPanel[7];
-            finalPanel[3] = shuffledPanel[2];
-            finalPanel[4] = shuffledPanel[3];
-            finalPanel[5] = shuffledPanel[8];
-            finalPanel[6] = shuffledPanel[4];
-            finalPanel[7] = shuffledPanel[5];
-            finalPanel[8] = shuffledPanel[9];
-            finalPanel[9] = shuffledPanel[6];
-            finalPanel[10] = " ";
-            finalPanel[11] = shuffledPanel[10];
-
+        //spread the shuffled layout over the keypad positions
+        for(int ip=0; ip<slots.length; ip++) {
+            if(slots[ip] >= 0) {
+                finalPanel[ip] = shuffledPanel[slots[ip]];
+            } else {
+                finalPanel[ip] = " ";
+            }
         }
         return finalPanel;
 
